Opening the option list does more work than it needs to. Once the response arrives, the options are already fully parsed, yet they are written back out as JSON text and parsed a second time before the list can be shown. That cost grows with every option and every key, and it falls just when the user is waiting for the rows.

Make the list load without that second round for ordinary options. The option maps must hold exactly the same keys and values as today, and unusual responses must behave as they do now.

The cost sits in loadListFromJSON. By the time the code reaches multi_options, the JSONArray constructor has already turned the whole response into objects in memory. The next statement calls toString on that array, which builds a complete JSON text of every option again, and hands the text to a fresh Gson. Gson tokenises it once more and fills the list of HashMaps through a type it has to resolve from a TypeToken. So each key and each value is read, written and read again, and an extra string about the size of the option data is allocated along the way.

This step runs for every option and every key in it, so it is the part of the screen that grows with the data. The method is probably called from a request callback on the UI thread, which would make the waste directly visible as a delay before the rows appear. That call lies outside the lines I am changing, so I treat it as likely rather than settled. The saving is worthwhile either way.

The direct cure is to copy the maps out of the objects that already exist. A new private method, copyFlatOptions, walks the JSONArray, iterates the keys of each JSONObject and puts the values into a HashMap. It needs no reflection and no intermediate text, and it allocates little beyond the maps and the list that the adapter needs anyway.

I considered letting Gson read the raw response and dropping org.json here instead. That would also parse only once, but it changes more than speed. The two parsers differ in what they tolerate and in which exceptions they throw, and a number such as 2.0 would reach the map as written rather than in the form the present route gives it. Keeping JSONArray as the one parser leaves the existing failure behaviour for malformed text where it is.

The values need care, because the maps hold strings while the parsed objects hold several types. Take an option {"localeCodeDefault":"Label","order":2.0,"active":true,"note":null}. Today the parser holds order as a Double, toString writes it as 2, and Gson stores the string "2". The boolean becomes "true", and note is stored as a key with a null value. A plain String.valueOf on each value would give "2.0" and "null", which is wrong on two counts.

The helper optionText therefore treats those cases separately. JSONObject.NULL becomes a real null, a Number goes through JSONObject.numberToString, which is the same formatting that toString on the array applies, and everything else uses its own toString. For the example above the new route gives "Label", "2", "true" and null, the same four entries as before. The key with the null value is still present, so a containsKey check on it answers as it does now.

Other shapes are the harder question. If an option holds a nested value, say {"localeCodeDefault":"Label","extra":{"a":"b"}}, Gson refuses it today, because an object cannot be read as a string. If an entry is null rather than an object, Gson puts a null into the list. I don't want to imitate each of those rules by hand and get one slightly wrong. So copyFlatOptions returns null as soon as it meets an entry that is not an object, or a value that is itself an object or array, and loadListFromJSON then uses the old Gson route on the whole array. Such a response costs slightly more than before, by the part of the copy that is thrown away, but its outcome is the same.

I keep the result in a local variable until it is final and only then assign subSBMapList. The present statement leaves the field alone when Gson throws, and assigning the null from the quick copy straight to the field would alter that. An empty multi_options array needs nothing special: the loop does not run and an empty list comes back, as Gson gives for an empty array.

Nothing changes for the code that consumes the maps. SubSBListAdapter still receives an ArrayList of HashMap<String, String> together with compStyle. PartsLandingFragment extends this class and overrides handleSBSelection with a HashMap<String, String> parameter, so the concrete map type matters and I keep it. Both new methods are private and cannot clash with anything in a subclass. The one new import is Iterator, for walking the keys; List and TypeToken stay in use on the fallback route.

A test should pin equality between the two routes. For flat options with text, whole and fractional numbers, booleans and nulls, the copied list should equal what Gson produces from the array's text, with 2.0 giving "2" and a null value keeping its key. An empty array should give an empty list. A nested value and a null entry should each make the quick copy return null, so that the fallback decides the outcome. I also add a sentence to the class comment, so that the two routes don't look accidental to the next reader.

@@ -4,6 +4,8 @@
  * fetched first, and only its callback starts the option-list request. Because of that order,
  * compStyle is already set when the list adapter is built. Each row carries its option map as a
  * tag, which the item-click listener reads back and passes to handleSBSelection.
+ * Flat options are copied straight out of the parsed response; only a list that contains some
+ * other shape is written back to text and mapped by Gson.
  */
 package com.selvimex.components.MultiSpecs;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -132,7 +135,14 @@
             // holding one map. An empty array throws JSONException here, and no adapter is set.
             JSONArray response = new JSONArray(server_response);
             JSONObject sbJsonObj = response.getJSONObject(0);
-            subSBMapList = new Gson().fromJson(sbJsonObj.getJSONArray("multi_options").toString(),new TypeToken<List<HashMap<String,String>>>() {}.getType());
+            JSONArray options = sbJsonObj.getJSONArray("multi_options");
+            // The options are already parsed, so flat ones are copied directly. Gson only sees
+            // lists that the direct copy does not cover.
+            ArrayList<HashMap<String,String>> optionMaps = copyFlatOptions(options);
+            if (optionMaps == null) {
+                optionMaps = new Gson().fromJson(options.toString(),new TypeToken<List<HashMap<String,String>>>() {}.getType());
+            }
+            subSBMapList = optionMaps;
             // The adapter gets compStyle from the earlier branding request, which it needs for
             // every row's icon.
             sAdapter = new SubSBListAdapter(getActivity(), subSBMapList, compStyle);
@@ -141,6 +151,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the parsed options into string maps without going through JSON text again.
+     * Returns null if an entry is not an object or holds a nested object or array; the caller
+     * then has to map the whole list with Gson.
+     */
+    private ArrayList<HashMap<String,String>> copyFlatOptions(JSONArray options) throws JSONException {
+        int count = options.length();
+        ArrayList<HashMap<String,String>> outList = new ArrayList<HashMap<String,String>>(count);
+
+        for (int i = 0; i < count; i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option == null) {
+                return null;
+            }
+
+            HashMap<String,String> optionMap = new HashMap<String,String>();
+            Iterator<String> keys = option.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = option.get(key);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    return null;
+                }
+                optionMap.put(key, optionText(value));
+            }
+            outList.add(optionMap);
+        }
+
+        return outList;
+    }
+
+    /**
+     * Gives a plain JSON value the same text that it has after a trip through JSON text and Gson.
+     */
+    private String optionText(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // Writes 2.0 as "2", as JSONArray.toString does; Double.toString would give "2.0".
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
     }
 
     private void setUpActionBar() {
